Long falls are handled badly. Once a fall passes the camera threshold, the vertical camera offset grows by 3 on every update with no limit, so during a long drop the view lags further and further behind until the player falls out of the bottom of the screen. Fall damage is a flat 6 however far the player fell. A teleport or respawn in mid-fall also keeps the old fall, so the next landing can still hurt. The player should stay in view during any fall, and damage should rise with height. Full energy must survive any single fall.

The vertical camera in updateCamera puts the player's feet two thirds of the way down the view. With anchorOffset = viewHeight - viewHeight / 3, it sets cameraY to y - anchorOffset. While fallDistance is at least 80, it adds 3 to Level.cameraShiftY on each update and subtracts the shift from cameraY. That moves the view up, so the player slides down the screen. Nothing stops the shift from growing. The only limits are the two level-edge clamps on cameraY, and they do nothing to keep the player in the frame.

Here is a concrete case. With viewHeight 120, anchorOffset is 80. After 30 updates past the threshold, cameraShiftY is 90, so the feet sit 80 + 90 = 170 units below the top of a 120-unit view, which is 50 units off screen. A long pit or a tall shaft is exactly where this happens, and it is also where the player most needs to see where they will land.

The fix follows from that arithmetic. The feet are drawn at anchorOffset + cameraShiftY from the top of the view, so the largest shift that keeps them on screen is viewHeight - anchorOffset. That is about a third of the view, 40 in the example. After adding the step, I clamp the shift to that value. The lagging effect stays, so a fall still feels like a drop, but it stops at the bottom edge. In the example the shift stops at 40 and the feet rest at 120, on the last row of the view. Because viewHeight is recomputed on each update, a change of viewTop moves the cap with it. A shift already above a smaller cap is pulled back at once while the fall continues.

The easing back to zero is written twice, once for a positive shift and once for a negative one. Both blocks hold the same fixed-point expression, the same minimum of 2 and the same stop at zero. I fold them into one static helper that takes the shift and anchorOffset and returns the eased value. The decay works out to roughly 8 * shift / anchorOffset after two truncations. The existing worked example moves into the helper unchanged: shift 30 with anchorOffset 80 gives 96, then 3. The helper returns shift - decay when the shift is larger than the decay and 0 otherwise, and mirrors this for negative values. That matches the old "(shift -= decay) < 0 then 0" form exactly, including the case where shift equals decay. In the old code, after the positive branch the shift can no longer be negative, so at most one branch ever ran. A single else-if on a non-zero shift is therefore the same behaviour.

I also considered turning the lag into a look-ahead, moving the view down ahead of the player. That would change how every fall in the game feels, not only the long ones, so I keep the direction and only bound it.

On damage, moveTo checks fallDistance >= 96 and calls hit(6) in two places: landing on solid or one-way ground, and resting on or being pushed by a platform object. Both then clear the counter. A 96-unit hop and a 400-unit plunge cost the same. I move this into one landing method used by both places. It asks a pure static function for the damage. The function gives 0 below 96 and 6 at 96. It then adds 2 for every full 16 units beyond 96, up to 16. Energy is refilled to 20 by loseLife, so with the cap at 16 a player at full energy always survives one fall, while a weakened player can still die from a long one.

Some worked values: 95 gives 0. Both 96 and 111 give 6, because 15 / 16 is 0. 112 gives 8, and 130 gives 10, because 34 / 16 is 2. The cap of 16 is reached at 176, and 300 still gives 16. Under the present code every value from 96 up gives 6. The order inside the landing stays as it was: hit first, then fallDistance = 0. hit can call loseLife, and the old code relied on the counter being cleared after that too.

The thresholds and steps become named constants next to fallDistance: the damage height, base damage, step, span and cap, plus the camera threshold of 80 and its step of 3. The two systems read the same counter, so seeing their numbers together helps whoever tunes them. The camera values keep 80 and 3, so nothing about when the lag starts or how fast it grows changes.

A caller will notice two effects of larger damage. hit vibrates for damage * 50, so harder landings vibrate longer. hit still ignores damage during invulnerableTime and damageCooldown, exactly as before, because the landing method goes through hit and does not touch energy directly.

The third weakness is placement. moveTo with collide false skips the whole collision block, so fallDistance is neither added to nor cleared. The player can be placed somewhere new, for a level start or after a death in a pit, and still carry an old fall of 200 units. The next real landing then hurts for a fall that never happened there, and cameraShiftY carries the old lag into the new spot. Level places the player at its start point with collide false, so that is the case to get right. When collide is false, I clear fallDistance and set Level.cameraShiftY to 0 before committing the position. updateCamera runs right after, so the view snaps to the new place instead of drifting down from the old offset. The comment about the position being committed even without collision gets the extra sentence.

The accumulation itself, fallDistance += mapY - y while falling with no platform, stays as it is. So do the camera's horizontal follow, both edge clamps and their order. The comment in moveTo that spelled out "96 or more costs 6" is no longer true, so it shrinks to the part that still holds: the counter resets on every landing.

Edge cases: the old code already divides by anchorOffset << 8, and the helper keeps that division, so a zero-height view behaves as it did. A negative cameraShiftY set elsewhere still eases toward zero through the same rule. During a fall it still gains 3 per update until it reaches the cap.

A test should pin fallDamage at 95, 96, 111, 112, 130, 176 and 300, and check that a placement with collide false leaves fallDistance at 0. The existing test moves the player to row 223 with collision on. Any case built from such a landing should now expect the scaled damage. A camera test could fall for many updates and check that y - Level.cameraY never goes past the view height.

@@ -55,6 +55,25 @@
 	int platform = FelixGameCanvas.INVALID_MARKER;
 	
 	int fallDistance;
+	
+	// A landing after a fall of FALL_DAMAGE_HEIGHT or more hurts. The damage starts at
+	// FALL_DAMAGE and grows by FALL_DAMAGE_STEP for every further full FALL_DAMAGE_SPAN units,
+	// up to FALL_DAMAGE_MAX, so a player at the 20 energy loseLife restores survives any one fall.
+	static final int FALL_DAMAGE_HEIGHT = 96;
+	
+	static final int FALL_DAMAGE = 6;
+	
+	static final int FALL_DAMAGE_STEP = 2;
+	
+	static final int FALL_DAMAGE_SPAN = 16;
+	
+	static final int FALL_DAMAGE_MAX = 16;
+	
+	// The view starts to lag behind the player after this much falling.
+	static final int FALL_CAMERA_HEIGHT = 80;
+	
+	// How much further the view lags for each update of a long fall.
+	static final int FALL_CAMERA_STEP = 3;
 	
 	byte jumpCount;
 	
@@ -228,10 +247,8 @@
 				}
 				velocityY = 0;
 
-				// A fall of 96 or more costs 6 damage. The counter resets on every landing.
-				if (fallDistance >= 96)
-					hit(6);
-				fallDistance = 0;
+				// The counter resets on every landing.
+				land();
 
 				if (newY > positionY)
 				{
@@ -287,9 +304,7 @@
 					grounded = true;
 				}
 
-				if (fallDistance >= 96)
-					hit(6);
-				fallDistance = 0;
+				land();
 			}
 			else if (velocityY > 0)
 			{
@@ -318,7 +333,14 @@
 			}
 		}
 
-		// The position is committed even when collide is false.
+		// The position is committed even when collide is false. Such a move places the player
+		// rather than moving it, so a fall in progress is forgotten and cannot hurt the next
+		// landing, and the view drops its fall lag.
+		if (!collide)
+		{
+			fallDistance = 0;
+			Level.cameraShiftY = 0;
+		}
 		positionX = newX;
 		positionY = newY;
 
@@ -384,49 +406,27 @@
 
 		Level.cameraY = y - anchorOffset;
 
-		if (fallDistance >= 80)
-		{
-			Level.cameraShiftY += 3;
-
+		if (fallDistance >= FALL_CAMERA_HEIGHT)
+		{
+			// The view lags behind the falling player, but the feet are drawn anchorOffset plus
+			// the shift from the top, so the shift stops at viewHeight - anchorOffset to keep
+			// them on the last row. For example, viewHeight 120 allows a shift of 40.
+			int maxShift = viewHeight - anchorOffset;
+
+			Level.cameraShiftY += FALL_CAMERA_STEP;
+
+			if (Level.cameraShiftY > maxShift)
+			{
+				Level.cameraShiftY = maxShift;
+			}
 			Level.cameraY -= Level.cameraShiftY;
 		}
-		else
+		else if (Level.cameraShiftY != 0)
 		{
 			// Ease the vertical offset back towards zero, at least 2 pixels per update
-			if (Level.cameraShiftY > 0)
-			{
-
-				// For example, cameraShiftY 30 with anchorOffset 80 gives 1966080/20480 = 96, then
-				// 196608 >> 16 = 3.
-				int decay = ((((Math.abs(Level.cameraShiftY) << 8) << 8) / (anchorOffset << 8)) << 11) >> 8 >> 8;
-
-				if (decay < 2)
-				{
-					decay = 2;
-				}
-				if ((Level.cameraShiftY -= decay) < 0)
-				{
-					Level.cameraShiftY = 0;
-				}
-				Level.cameraY -= Level.cameraShiftY;
-			}
-
-			if (Level.cameraShiftY < 0)
-			{
-
-				int decay = ((((Math.abs(Level.cameraShiftY) << 8) << 8) / (anchorOffset << 8)) << 11) >> 8 >> 8;
-
-				if (decay < 2)
-				{
-					decay = 2;
-				}
-
-				if ((Level.cameraShiftY += decay) > 0)
-				{
-					Level.cameraShiftY = 0;
-				}
-				Level.cameraY -= Level.cameraShiftY;
-			}
+			Level.cameraShiftY = easeShift(Level.cameraShiftY, anchorOffset);
+
+			Level.cameraY -= Level.cameraShiftY;
 		}
 
 		// The top clamp is applied before the bottom clamp, so the bottom clamp has the last word.
@@ -486,6 +486,60 @@
 			// The 5-step cooldown starts only when damage was actually applied.
 			damageCooldown = 5;
 		}
+	}
+	
+	/**
+	 * Ends a fall: a long enough fall costs fallDamage(fallDistance), then the counter is cleared.
+	 */
+	final void land()
+	{
+		if (fallDistance >= FALL_DAMAGE_HEIGHT)
+		{
+			hit(fallDamage(fallDistance));
+		}
+		fallDistance = 0;
+	}
+	
+	/**
+	 * Damage for landing after the given fall. For example, 95 gives 0, 96 and 111 give 6,
+	 * 112 gives 8, 130 gives 10, and 176 or more gives 16.
+	 */
+	static int fallDamage(int distance)
+	{
+		if (distance < FALL_DAMAGE_HEIGHT)
+		{
+			return 0;
+		}
+
+		int damage = FALL_DAMAGE + FALL_DAMAGE_STEP * ((distance - FALL_DAMAGE_HEIGHT) / FALL_DAMAGE_SPAN);
+
+		if (damage > FALL_DAMAGE_MAX)
+		{
+			damage = FALL_DAMAGE_MAX;
+		}
+		return damage;
+	}
+	
+	/**
+	 * Moves a vertical camera offset one update closer to zero. The step is roughly
+	 * 8 * shift / anchorOffset, at least 2, and the result never crosses zero.
+	 */
+	static int easeShift(int shift, int anchorOffset)
+	{
+		// For example, shift 30 with anchorOffset 80 gives 1966080/20480 = 96, then
+		// 196608 >> 16 = 3.
+		int decay = ((((Math.abs(shift) << 8) << 8) / (anchorOffset << 8)) << 11) >> 8 >> 8;
+
+		if (decay < 2)
+		{
+			decay = 2;
+		}
+
+		if (shift > 0)
+		{
+			return shift > decay ? shift - decay : 0;
+		}
+		return -shift > decay ? shift + decay : 0;
 	}
 	
 	final void setType(int type)
